The WGS-84 position item decodes any 32-bit value into degrees without checking it. A corrupt or misaligned record can report a latitude beyond ±90 or a longitude beyond ±180 degrees, and callers plot it as if it were real. Impossible positions should be reported clearly as invalid data.

Today `getLatitude` and `getLongitude` each join four bytes of `content_` into a signed 32-bit value, pass it through `AsterixUtils.twosComplement`, and multiply by `LSB` (180 / 2^25). When `isPresent()` holds, that product is returned whatever it is. A signed 32-bit field can reach about ±2^31 steps. At this scale that is roughly ±11520 degrees. Only raw values up to 2^24 in magnitude are meaningful for latitude (90 degrees), and only up to 2^25 for longitude (180 degrees), as the existing comments say. Everything beyond that can only come from a damaged or misread item, yet it is handed back as an ordinary coordinate. A frame lister that reads the longitude would then draw a track at a nonsense position with no hint that anything is wrong.

I want the getters to refuse such values. An `IllegalStateException` with a message naming the item, the axis and the decoded degrees fits best. The problem lies in the item's content, not in any argument the caller passed. Returning `NO_VALUE` is not an option, because 0.0 is already a real position and the comments warn against reading meaning into it. Returning NaN would stay just as silent. Clamping would invent a position.

The bounds are inclusive. Exactly 90 degrees (raw 0x01000000) and exactly 180 degrees (raw 0x02000000) are still accepted, which keeps the worked examples in the comments true. The check compares the decoded double with `Math.abs`, so it does not depend on the exact return type of `twosComplement`. When the item is absent, the `NO_VALUE` path stays unchanged. Tests should pin the two boundary values as passing, and one value just past each bound as throwing.

Example: latitude bytes 01 00 00 00 give 90.0 today and still give 90.0. Bytes 7F FF FF FF give about 11520.0 today and now throw "I062/105 latitude out of range: …". For longitude, bytes 03 00 00 00 give 270.0 today and now throw. Bytes 02 00 00 00 still give 180.0.

@@ -86,7 +86,14 @@
 	public final double getLatitude() {
 		// The four bytes are joined big-endian into a signed 32-bit value. Raw 0x01000000 (2^24)
 		// gives 90.0 degrees, and 0xFF000000 gives -90.0.
-		if (isPresent()) return LSB * AsterixUtils.twosComplement(((content_[0]&0xFF)<<24) + ((content_[1]&0xFF)<<16)+ ((content_[2]&0xFF)<<8)+(content_[3]&0xFF),32);
+		if (isPresent()) {
+			double latitude = LSB * AsterixUtils.twosComplement(((content_[0]&0xFF)<<24) + ((content_[1]&0xFF)<<16)+ ((content_[2]&0xFF)<<8)+(content_[3]&0xFF),32);
+			// A real latitude never goes beyond 90 degrees either way (raw 2^24); anything further is corrupt data.
+			if (Math.abs(latitude) > 90.0) {
+				throw new IllegalStateException("I062/105 latitude out of range: " + latitude + " degrees");
+			}
+			return latitude;
+		}
 		// 0.0 also stands for a real point on the equator or the prime meridian, so presence must
 		// be checked with isPresent.
 		return (double)NO_VALUE;
@@ -94,7 +101,14 @@
 	
 	public final double getLongitude() {
 		// Longitude uses the same scale on bytes 4 to 7. 0x02000000 (2^25) gives 180 degrees.
-		if (isPresent()) return LSB * AsterixUtils.twosComplement(((content_[4]&0xFF)<<24) + ((content_[5]&0xFF)<<16)+ ((content_[6]&0xFF)<<8)+(content_[7]&0xFF),32);
+		if (isPresent()) {
+			double longitude = LSB * AsterixUtils.twosComplement(((content_[4]&0xFF)<<24) + ((content_[5]&0xFF)<<16)+ ((content_[6]&0xFF)<<8)+(content_[7]&0xFF),32);
+			// A real longitude never goes beyond 180 degrees either way (raw 2^25); anything further is corrupt data.
+			if (Math.abs(longitude) > 180.0) {
+				throw new IllegalStateException("I062/105 longitude out of range: " + longitude + " degrees");
+			}
+			return longitude;
+		}
 		return (double)NO_VALUE;
 	}
 
